When the hanging informational tooltip first appears, its text card sits on top of its arrow. It then drops below the arrow once the arrow has been measured, so users can see the card jump. The card should sit directly under the arrow from its first layout. The function's signature, the arrow's position, the card's resting place and the look of both should stay as they are. It is acceptable for the tooltip to also occupy the empty strip beside the arrow, so that touches there may no longer reach the content underneath.

The tooltip is two Popup calls, one for the triangle Image and one for the SurfaceCard. The card's popup needs to know how tall the arrow is, and it learns this from arrowHeight, a remembered int state that starts at 0. The Image writes its measured height into that state from onGloballyPositioned, and the second popup adds the value to offset.y.

The weakness is the order of events. The callback runs only after the arrow has been laid out, and by then the second popup has already been composed with a height of 0. The correct offset arrives with the recomposition that the state write triggers. Take a 24 px arrow and an offset of (0, 100). The card is first positioned at y = 100, exactly where the arrow starts, and moves to y = 124 afterwards. With a 36 px arrow and an offset of (10, 60), it goes from y = 60 to y = 96. The resting place is right, but the way there is a visible jump, and it happens again whenever the tooltip enters the composition, because the remembered state starts over.

The height should therefore be resolved inside the layout pass that places the card, with no trip through state. I can do that by giving both popups the same offset and letting the second one contain a Column: first an Image of the same arrow with alpha = 0f, then the SurfaceCard. An image with zero alpha draws nothing but still takes its full size, so the Column pushes the card down by the arrow's height. For the 24 px example, the second popup is at y = 100 and the card starts 24 px inside it, which gives y = 124 in the first layout. The second example gives 60 + 36 = 96, also at once.

The more obvious rewrite is a single popup holding a visible arrow above the card. I decide against it because of the screen edges. The platform normally keeps a popup window within the screen, so a wide card near a side edge gets pushed inwards. In a single popup the arrow would be pushed along with the card and would stop pointing at the spot the caller chose. With the visible arrow in its own small popup, only the card moves, as it does today.

Another option is to read the painter's intrinsicSize and add its height to the offset. That would also avoid the late state write, but it means repeating the rounding and scaling that Image applies when it measures itself. At a fractional density the two results could differ by a pixel or so, which would show as a seam or a small overlap between arrow and card. Measuring a second Image avoids that question, because both heights come from the same code. I load the painter once into a local value and hand it to both images, so they cannot end up using different drawables.

The Column needs horizontalAlignment = Alignment.CenterHorizontally. The popup is now as wide as the wider of the two children, and a very short text could make the card narrower than the arrow. If the arrow were 48 px wide and the card 40 px, the default start alignment would put the card 4 px left of centre in a left-to-right layout. With centring, the card stays centred on the same point as before.

There is one side effect to accept. The second popup's window now begins at the arrow's top edge, so it also covers the transparent strip on both sides of the arrow, across the card's width. Touches in that strip probably go to the tooltip and no longer to the content beneath. The strip is only as tall as the arrow. The invisible image has a null contentDescription, like the visible one, so it adds nothing for accessibility services to announce.

With the height gone from state, arrowHeight, its callback and the three imports that served them have no purpose left, and Column needs an import of its own. The header comment describes the initial overlap as known behaviour, so it has to describe the new arrangement instead. The text, its style, the padding, the card colour and the transparent border only move one level deeper and keep their values.

A Compose UI test should pin the first layout more than the final one. It could pause the test clock, show the tooltip, and check that the top of the card equals the caller's offset plus the arrow's height before any further frame runs. A second case with a one-character text should check that the card and the arrow share the same horizontal centre. How the tooltip behaves close to a side edge depends on the platform's window placement, so I would check that on a device.

@@ -1,25 +1,22 @@
 /*
  * Shows a tooltip hanging under a point: a triangle arrow in one popup and a text card in a second
- * popup below it. Both popups are centered at the top of their parent and shifted by the caller's
- * offset. The card also moves down by the arrow's measured height, which is held in remembered
- * state. That height starts at 0, so the card first overlaps the arrow until layout reports the
- * arrow's size and recomposes.
+ * popup. Both popups are centered at the top of their parent and shifted by the caller's offset.
+ * The second popup starts with an invisible copy of the arrow, which pushes the card right below
+ * the visible arrow within the same layout pass.
  */
 package com.galvedex.android.hdp.framework.ui.toolbar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -35,43 +32,43 @@
     text: String,
     offset: IntOffset
 ) {
-    // Arrow height in pixels; writing it from the layout callback recomposes the second popup with
-    // its new offset.
-    val arrowHeight = remember { mutableIntStateOf(0) }
+    val arrow = painterResource(R.drawable.pills_white_triangle)
 
     Popup(
         alignment = Alignment.TopCenter,
         offset = offset
     ) {
         Image(
-            painter = painterResource(R.drawable.pills_white_triangle),
+            painter = arrow,
             contentDescription = null,
-            modifier = Modifier.onGloballyPositioned {
-                // For example, a 24 px arrow with offset (0, 100) places the card at y = 124.
-                arrowHeight.intValue = it.size.height
-            }, // Used to place the tool tip right below the arrow.
             colorFilter = ColorFilter.tint(Constellation.color.bg.neutral)
         )
     }
     Popup(
         alignment = Alignment.TopCenter,
-        offset = IntOffset(offset.x, offset.y + arrowHeight.intValue)
+        offset = offset
     ) {
-        SurfaceCard(
-            containerColor = Constellation.color.bg.neutral,
-            border = BorderStroke(0.dp, Color.Transparent)
-        ) {
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = Constellation.textStyle.bodySmall,
-                modifier = Modifier.padding(
-                    PaddingValues(
-                        horizontal = Constellation.size.spacing.default,
-                        vertical = Constellation.size.spacing.tighter
+        // Centered, so that a card narrower than the arrow still hangs under its middle.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Draws nothing but takes the arrow's height. For example, a 24 px arrow with offset
+            // (0, 100) places the card at y = 124.
+            Image(painter = arrow, contentDescription = null, alpha = 0f)
+            SurfaceCard(
+                containerColor = Constellation.color.bg.neutral,
+                border = BorderStroke(0.dp, Color.Transparent)
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = Constellation.textStyle.bodySmall,
+                    modifier = Modifier.padding(
+                        PaddingValues(
+                            horizontal = Constellation.size.spacing.default,
+                            vertical = Constellation.size.spacing.tighter
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
